The volume component always works across the whole 0 to 255 scale. In an installed room that is often too wide: a held volume button ramps on until 255 or 0, and a direct level request can be as loud as the device allows. An integrator should be able to call setVolumeLimits(minimum, maximum) on the component so that direct levels, single steps and ramps all respect that range. Choosing a range must not itself move the volume, and a range that makes no sense should be refused with an error. Without a chosen range, everything behaves as it does today.

The scale is fixed in three places that matter here. In adjustVolume, a step is suppressed only when module.getVolume() is exactly 255 and the step goes up, or exactly 0 and the step goes down. In setVolume, whatever level gets as far as command.SET_VOLUME is sent as it stands. In handleRampEvent, a rising ramp keeps stepping while getVolume() is below 255 and a falling one while it is above 0. None of these consults anything an integrator could configure, so the only ceiling is the top of the scale and the only floor is silence.

A usable range has to cover all three paths at once. If only setVolume respected it, a held button would climb past it; if only the ramp did, a direct level would ignore it. The projector class calls adjustVolume, setVolume and the ramp methods on the component directly, so the component is the one point where the paths meet. I therefore keep the range there, as two fields, VolumeMinimum and VolumeMaximum, starting at 0 and 255, and let each path read them.

The entry point is a public setVolumeLimits(minimum, maximum). Taking both ends together avoids the awkward state where a new minimum is briefly above an old maximum and the order of two separate calls decides whether they succeed. It refuses a minimum below 0, a maximum above 255, or a minimum greater than the maximum, logs an error and leaves the earlier range in force. Equal values are allowed, since pinning direct requests to one level is a sensible wish. The projector still needs a call to it before a room can use it, but that is a separate matter.

For direct levels I choose to move the request to the nearest limit instead of refusing it. A slider on a touch panel probably sends values from the full scale, and dropping the upper part of its travel would look like a broken control. Take a range of 40 to 180. Today setVolume(230) sends SET_VOLUME(230); with the range in place it sends SET_VOLUME(180), and setVolume(10) sends SET_VOLUME(40). The following GET_VOLUME still asks for the level again, so what is reported should be the level really in use.

Relative steps need more care. Suppose the module reports 170, the maximum is 180 and a step of 16 arrives, which is the default ramp offset. Today the check sees that 170 is not 255 and sends ADJUST_VOLUME(16), which aims at 186. Merely replacing 255 with VolumeMaximum in that check would send the same command, because 170 is still under 180. The step itself has to be examined, so I compute the target, current plus value, and compare that with the limit.

When the target reaches or passes a narrowed limit I send SET_VOLUME with the limit itself, not a shortened ADJUST_VOLUME. A shortened step would be correct only if the reported level is up to date, and the read-back after each command probably arrives a little later. Two quick presses from a reported 170 would then each send a step of 10 and could end at 190. Two absolute requests for 180 both end at 180, however old the reading is.

This does not make a stale reading harmless in every case. Two quick steps of 16 from a reported 150 would each look like a move to 166 and could together land on 182. Sending every step as an absolute level would close that gap, but it would also merge quick presses into one and would trust the reported level even before the device has answered for the first time. I prefer to keep ordinary steps relative and accept a small overshoot that needs several steps on one old reading.

The full scale is deliberately treated differently. With the default maximum of 255, a reported 250 and a step of 16 send ADJUST_VOLUME(16) today. The new conditions require VolumeMaximum below 255, or VolumeMinimum above 0, before they substitute an absolute level, so that same call still sends ADJUST_VOLUME(16). Someone who never sets a range sees the same commands as before for any reading on the scale.

The level can also sit outside the range already, because the range was chosen while the volume was higher or because someone used another control. For this reason the suppression check compares with >= and <= instead of equality. At a reported 220 with a maximum of 180, a step up sends nothing, while a step of -16 goes out unchanged and brings the level to 204, closer to the range. Setting the range sends no command at all, so nobody hears a jump at configuration time.

The ramp then needs only its two comparisons altered. At a reported 180 with that maximum, the rising branch no longer applies, whereas today it would call adjustVolume(16) again. Since each tick reads the fields afresh, a range chosen during a ramp takes effect on the next tick. The last tick before the limit goes through adjustVolume and so ends exactly on it. Both comparisons with the defaults are the present ones, below 255 and above 0.

The comments have to follow. The one above the suppression check speaks of 255 and 0, which holds only for the default range, so it should speak of the maximum and minimum. The setVolume description should say that a level on the scale may be moved to a limit, and the class description should point to the new option.

A test with a recording command object should pin the commands sent. With 40 to 180 it should expect SET_VOLUME(180) for a direct 230 and for a step of 16 from 170, ADJUST_VOLUME(16) from 100, and no command for an upward step at 180 or 220. It should mirror this at the lower end, confirm that a refused range such as 200 to 100 leaves the earlier one working, and check that a fresh component at 250 still sends ADJUST_VOLUME(16).

@@ -8,7 +8,8 @@
 
 /**
  * Volume component on a 0 to 255 scale. It listens to its own Ramp so that ramp ticks can repeat
- * volume steps.
+ * volume steps. The levels it sends can be kept inside a narrower range through
+ * setVolumeLimits(minimum, maximum).
  */
 public class NECVolumeComponentImpl extends VolumeComponentImpl implements RampListener
 {
@@ -28,6 +29,16 @@
 	private int VolumeLevelOffset = 16;
 
 	/**
+	 * Lowest level that volume requests may lead to. The default is the bottom of the scale.
+	 */
+	private int VolumeMinimum = 0;
+
+	/**
+	 * Highest level that volume requests may lead to. The default is the top of the scale.
+	 */
+	private int VolumeMaximum = 255;
+
+	/**
 	 * Create Implementation with an abstract base class
 	 * @param abstraction Owning abstraction layer
 	 */
@@ -102,15 +113,31 @@
 
 		try
 		{
-			// At 255 going up, or at 0 going down, nothing is sent, so the ramp never pushes past
-			// a limit.
-			if (((module.getVolume() == 255) && (value > 0)) || ((module.getVolume() == 0) && (value < 0)))
+			int current = module.getVolume();
+			int target = current + value;
+
+			// At the maximum going up, or at the minimum going down, nothing is sent, so the ramp
+			// never pushes past a limit.
+			if (((current >= VolumeMaximum) && (value > 0)) || ((current <= VolumeMinimum) && (value < 0)))
 			{
 				// already at the limit in this direction
 			}
 			else
 			{
-				command.ADJUST_VOLUME(value);
+				// A step that would reach or pass a narrowed limit is sent as that exact level.
+				// At the ends of the full scale the step goes out unchanged.
+				if ((value > 0) && (VolumeMaximum < 255) && (target >= VolumeMaximum))
+				{
+					command.SET_VOLUME(VolumeMaximum);
+				}
+				else if ((value < 0) && (VolumeMinimum > 0) && (target <= VolumeMinimum))
+				{
+					command.SET_VOLUME(VolumeMinimum);
+				}
+				else
+				{
+					command.ADJUST_VOLUME(value);
+				}
 				// Reads the volume back so that the reported level comes from the device, not from
 				// a computed value.
 				command.GET_VOLUME();
@@ -133,6 +160,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keep volume requests inside a range of the 0 to 255 scale. This call does not change the
+	 * current level. An invalid range is refused and the earlier one stays in force.
+	 * @param minimum Lowest level to allow
+	 * @param maximum Highest level to allow
+	 */
+	public void setVolumeLimits(int minimum, int maximum)
+	{
+		if (module != null && module.getDebugState() >= NECVideoProjector.INFO)
+		{
+			module.log(NECVideoProjector.INFO, "setVolumeLimits(" + minimum + "," + maximum + ") called");
+		}
+
+		if (minimum < 0 || maximum > 255 || minimum > maximum)
+		{
+			if (module != null)
+			{
+				module.log(NECVideoProjector.ERROR, "setVolumeLimits: limits [" + minimum + "," + maximum + "] out of range.");
+			}
+			return;
+		}
+
+		VolumeMinimum = minimum;
+		VolumeMaximum = maximum;
 	}
 
 	/**
@@ -203,6 +256,8 @@
 
         /**
 	* Sets the volume level [0->255].
+	* A level on this scale but outside the range given to setVolumeLimits is moved to the
+	* nearest limit.
 	* @param level Volume level to set
 	 */
 	public void setVolume(int level)
@@ -221,6 +276,14 @@
 					module.log(NECVideoProjector.ERROR, "setVolume: level value [" + level + "] out of range.");
 				}
 				return;
+			}
+			if (level > VolumeMaximum)
+			{
+				level = VolumeMaximum;
+			}
+			else if (level < VolumeMinimum)
+			{
+				level = VolumeMinimum;
 			}
 			command.SET_VOLUME(level);
 			command.GET_VOLUME();
@@ -352,11 +415,11 @@
 		if(ramp == volumeRamp){
 			{
 				// status 1: ramping up, status 2: ramping down
-				if (((ramp.getRampStatus()==1)) && (getVolume() < 255))
+				if (((ramp.getRampStatus()==1)) && (getVolume() < VolumeMaximum))
 				{
 					adjustVolume(VolumeLevelOffset);
 				}
-				else if ((ramp.getRampStatus()==2) && (getVolume() > 0))
+				else if ((ramp.getRampStatus()==2) && (getVolume() > VolumeMinimum))
 				{
 						adjustVolume(-VolumeLevelOffset);
 				}
